The edit button in every receiver row is live for as long as the row is shown. A screen that is busy saving or submitting the delivery has no way to hold edits back short of hiding the list, so a tap can still start changing a receiver whose data is already on its way. Let a screen switch editing off and on again for the whole list. Visible rows should follow without being refilled or flickering, and rows scrolled in later should match. Screens that never use this must behave as they do today.

Binding a row ends with a fresh ClickDispatcher on the edit button, carrying editCallback and the current item, and then executePendingBindings. Nothing in that sequence asks whether editing is currently welcome. Apart from its items, the only thing the adapter takes from its owner is the handler given to the constructor, so once a row is bound its button reports every tap. If a screen submits an order and the user taps edit on the second row meanwhile, the handler runs as usual.

The screen could ignore the call inside its own handler, but then the button still looks and feels active, and each screen has to repeat the same check. The adapter is handed to a receiver list in the step two screen and to a sender list in the person update screen, so a switch on the adapter serves both. I want it to be plain state on the adapter: a boolean that starts as true, and a setter, setEditEnabled, that changes it and tells the rows.

Disabling the view is the right lever. A disabled button gets no click, its drawable can show the disabled state, and accessibility services announce it properly. Removing the click listener instead would block the tap but leave the button looking live, and turning editing back on would mean rebuilding a listener with the right item. With setEnabled the ClickDispatcher already installed stays in place and works again once the button is enabled.

Telling the rows is where care is needed. A bare notifyDataSetChanged would refill every visible row just to flip one button, and a change notification without a payload can make the default item animator cross-fade each row. So the setter calls notifyItemRangeChanged over the whole list with a private marker object, EDIT_STATE, and a payload-aware onBindViewHolder recognises that marker and touches only the edit button. A change that carries a payload normally lets the animator keep the same holder, so there should be no flicker.

Payloads can be merged before a row is bound. If the diffing in the base class ever supplies its own payload for an item change, a row may receive both that and the marker. The short path is therefore taken only when the list is non-empty and every entry is EDIT_STATE; anything else goes to super, as it does now. An empty list means a full bind, so it must not count as a match either. The parameter is a raw List, in line with the raw Function1 in the constructor, and that form overrides the inherited method whether or not the base class is used with type arguments.

The full bind needs the state too, because a row that scrolls in after the switch never sees the marker. I set it after executePendingBindings, so that a binding expression in the layout cannot overwrite it a moment later. The reverse has to be checked: if the row layout drives the enabled state of the edit button itself, the default of true would override it. I expect it does not, since the handler is wired for every row.

Take three visible rows and a call with false. Today there is no such call, and a tap on row two invokes the handler. Afterwards the three rows each get a payload bind, their buttons are disabled, and a tap on row two does nothing. A second call with false returns early and notifies nobody. With an empty list the range is zero long and only the field changes, so rows submitted later come up disabled.

The rows change on the next layout pass, not inside the setter, so a tap handled in between can still get through; a screen that must exclude it should also check in its handler. A test should pin down that buttons are enabled by default, that the switch reaches both bound and later-bound rows, that a tap after re-enabling reports the row's own item, and that a marker mixed with another payload still leads to the full bind.

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import adapter.BaseViewHolder;
 
+import java.util.List;
+
 public final class ReceiverAdapter extends ItemDiffCallback {
     /**
      * Held as a function reference. The constructor cast throws ClassCastException for any other
@@ -29,9 +31,26 @@
      */
     public final FunctionReferenceImpl editCallback;
 
+    /** Change payload meaning that only the enabled state of the edit button differs. */
+    private static final Object EDIT_STATE = new Object();
+
+    private boolean editEnabled = true;
+
     public ReceiverAdapter(Function1 actionHandler) {
         super(new DiffItemComparator(15), new DiffItemComparator(16));
         this.editCallback = (FunctionReferenceImpl) actionHandler;
+    }
+
+    /**
+     * Enables or disables the edit button of every row; enabled by default. Visible rows follow on
+     * the next layout pass, rows bound later take the same state. Call on the main thread.
+     */
+    public final void setEditEnabled(boolean enabled) {
+        if (this.editEnabled == enabled) {
+            return;
+        }
+        this.editEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_STATE);
     }
 
     @Override
@@ -53,7 +72,31 @@
             // Applies the new item immediately rather than on the next frame, so the row is
             // measured with its current content.
             binding.executePendingBindings();
+            // Set last, so that no pending binding can overwrite it.
+            itemReceiverBinding.edit.setEnabled(this.editEnabled);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ReceiverViewHolder && isEditStateOnly(payloads)) {
+            // The row already shows its item and has its listener; only the button changes.
+            BaseViewHolder receiverViewHolder = (ReceiverViewHolder) holder;
+            ItemReceiverBinding itemReceiverBinding = (ItemReceiverBinding) receiverViewHolder.binding;
+            itemReceiverBinding.edit.setEnabled(this.editEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** False for an empty list, which asks for a full bind, and for any mix with other payloads. */
+    private static boolean isEditStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
